The dataset walk behind `getDatasets` and `hasPendingStatementChanges` always collects the whole nested chain into a list before looking at any of it. A pending-changes check that could stop at the first branch with changes still visits every dataset below it. The walk is recursive, so deep nesting costs stack frames. A dataset instance reachable along two paths shows up twice, and callers get duplicate candidates.

The walk should stop as soon as the answer is known and visit each instance once. Callers also need a way to ask for only the outermost dataset of a type.

Two public methods read the nested structure: `getDatasets(Class<T>)` and `hasPendingStatementChanges()`. Both go through `chain()`, which builds a fresh `ArrayList` and fills it through the recursive `collect`. Only after the list is complete do the methods loop over it.

The walk itself is pre-order and depth-first. It adds the current dataset, then follows `getDerivedFrom()` for a `SailDatasetImpl`, `getDelegate()` for a `DelegatingSailDataset`, and `explicit` then `inferred` for a `UnionSailDataset`. It stops at anything else.

The weakest point is in `hasPendingStatementChanges`. Its comment says the first `SailDatasetImpl` with statement changes "ends the walk". That is only true of the loop. By the time the loop runs, the whole chain has already been walked and stored.

This method matters because the LMDB evaluation code calls it to decide whether it may bypass the generic path. It runs once per pattern or per strategy setup, so it is a hot question. Take a union U whose explicit side is a branch I derived from A, and whose inferred side is B. If I has changes, the present code still builds [U, I, A, B] and then answers true at the second element. The answer was known after visiting two datasets.

There is a second, quieter problem. The walk never remembers what it has already seen. Suppose one instance is reachable along two paths, for example a union whose explicit and inferred sides are the same branch I derived from A. Then the chain is [U, I, A, I, A], and `getDatasets(SailDatasetImpl.class)` returns [I, I].

The LMDB code iterates over the candidates `getDatasets` hands out, so it would probably consider the same dataset twice. The usual explicit/inferred pairing probably never shares an instance, so this is an edge case rather than a common one. Still, nothing in the walk rules it out. A cycle, however unlikely, would end in a `StackOverflowError`.

Recursion is the third point. Each level of `SailDatasetImpl` or `DelegatingSailDataset` nesting adds a stack frame. The depth therefore follows the nesting of branches and wrappers rather than anything bounded.

I want one traversal that can stop early, keeps the existing order, and visits each instance once. I considered keeping `chain()` and turning it into a lazy iterator. That needs a hand-written iterator class with the same stack logic, which is more code for the same effect.

Instead I give the walk a visitor. A private `walk(Predicate<SailDataset>)` visits datasets in order and returns true as soon as the visitor returns true. It returns false if it visits everything. `getDatasets` passes a visitor that collects matches and always returns false, so it still sees every dataset. `hasPendingStatementChanges` passes the existing `SailDatasetImpl` test directly, and its comment becomes true.

The walk uses an `ArrayDeque` as an explicit stack instead of recursion. To keep pre-order with the explicit side fully walked before the inferred side, a union pushes `inferred` first and `explicit` second. The explicit side is popped next, and its whole subtree is pushed and drained before `inferred` comes off the stack. Single-child kinds push their one child. This gives the same sequence the recursive `collect` produced, so [U, I, A, B] stays [U, I, A, B] for the example above.

Visited instances go into an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. Datasets do not define value equality in any way this walk should depend on, and the question is whether the same object was reached twice.

A repeated instance is skipped when it comes off the stack. By then its first visit has already pushed and drained its subtree, so skipping drops nothing. For the shared-branch union, `getDatasets(SailDatasetImpl.class)` becomes [I], kept at its first position. This is the one case where a caller sees a different result, and the task asks for exactly that.

Nulls need care, because `ArrayDeque` rejects them. Under the present code, a null `getDerivedFrom()`, delegate or union side becomes a null entry in the chain. `type.isInstance(null)` is false and `null instanceof SailDatasetImpl` is false, so such an entry never mattered. A small `push` helper therefore skips null children, and a null root gives an empty walk. `getDatasets` still returns an empty list and `hasPendingStatementChanges` still returns false in those cases.

I also add `findDataset(Class<T>)`, which returns an `Optional` of the outermost dataset of a type. It ends the walk at the first match. Callers that only want the top-most LMDB dataset no longer have to build the whole list and take its head. Nothing existing changes for it, since it is a new public method. The class comment gains a mention of it and of the early stop, and the `getDatasets` comment now points at the walk instead of `chain()`.

Callers see no other change. `getDatasets` keeps its signature, element order and list type, and `hasPendingStatementChanges` keeps its signature and its answers. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Optional` and `Predicate`.

Tests should pin down several cases. The union example should come back as U, I, A, B for `getDatasets(SailDataset.class)`. A union sharing one branch on both sides should report that branch once. `hasPendingStatementChanges` should return true without consulting datasets below the first branch with changes, which a stub whose `getDerivedFrom` fails would detect. A null derived-from or null union side should neither throw nor change either answer. `findDataset` should return the outermost match, and empty when nothing matches.

@@ -2,16 +2,23 @@
  * Adapts a SailDataset to the triple source that query evaluation reads from. Each statement,
  * context and triple-term read is forwarded to the dataset, and a SailException becomes a
  * QueryEvaluationException. It can also walk the datasets nested inside that one, depth-first from
- * the outermost, to hand out those of a given type or to learn whether a transaction's uncommitted
- * statement changes are in view.
+ * the outermost, to hand out those of a given type, to find the outermost one of a type, or to
+ * learn whether a transaction's uncommitted statement changes are in view. A walk that has its
+ * answer stops there, and each nested dataset instance is visited at most once.
  */
 package org.eclipse.rdf4j.sail.base;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
 import org.eclipse.rdf4j.common.order.StatementOrder;
@@ -122,53 +129,88 @@
 	}
 
 	/**
-	 * The datasets of the given type that this source's dataset is made of, outermost first.
+	 * The datasets of the given type that this source's dataset is made of, outermost first. A
+	 * dataset instance that can be reached along more than one path is reported once, at its first
+	 * position in the walk.
 	 */
 	public <T> List<T> getDatasets(Class<T> type) {
-		// Order follows chain(). For a union of a SailDatasetImpl derived from A and a dataset B,
-		// the chain is union, impl, A, B, and each instance of the type is kept in that order.
+		// Order follows walk(). For a union of a SailDatasetImpl derived from A and a dataset B,
+		// the walk visits union, impl, A, B, and each instance of the type is kept in that order.
 		List<T> found = new ArrayList<>();
-		for (SailDataset part : chain()) {
+		walk(part -> {
 			if (type.isInstance(part)) {
 				found.add(type.cast(part));
 			}
-		}
+			return false;
+		});
 		return found;
 	}
 
 	/**
+	 * The outermost dataset of the given type that this source's dataset is made of, if any. The
+	 * walk ends at the first match, so the datasets nested below it are not visited.
+	 */
+	public <T> Optional<T> findDataset(Class<T> type) {
+		List<T> found = new ArrayList<>(1);
+		walk(part -> {
+			if (type.isInstance(part)) {
+				found.add(type.cast(part));
+				return true;
+			}
+			return false;
+		});
+		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+	}
+
+	/**
 	 * Whether the dataset holds statement changes of a transaction that are not yet committed.
 	 */
 	public boolean hasPendingStatementChanges() {
-		for (SailDataset part : chain()) {
-			// Only SailDatasetImpl parts can answer this. The first one with statement changes
-			// ends the walk.
-			if (part instanceof SailDatasetImpl branch && branch.hasStatementChanges()) {
+		// Only SailDatasetImpl parts can answer this. The walk ends at the first one with
+		// statement changes, so the datasets nested below it are not visited.
+		return walk(part -> part instanceof SailDatasetImpl branch && branch.hasStatementChanges());
+	}
+
+	/**
+	 * Visits the datasets that this source's dataset is made of, pre-order and depth-first, until
+	 * the visitor returns true. A union walks its explicit side fully before its inferred side, and
+	 * the walk goes no deeper than any dataset that is none of the three handled kinds. Each
+	 * instance is visited at most once, and a missing (null) nested dataset is skipped.
+	 *
+	 * @return true if the visitor ended the walk, false if every dataset was visited
+	 */
+	private boolean walk(Predicate<SailDataset> visitor) {
+		Set<SailDataset> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<SailDataset> pending = new ArrayDeque<>();
+		push(pending, dataset);
+		while (!pending.isEmpty()) {
+			SailDataset current = pending.pop();
+			if (!visited.add(current)) {
+				// Its first visit already walked everything below it.
+				continue;
+			}
+			if (visitor.test(current)) {
 				return true;
 			}
+			// Children are pushed last first, so the first of them comes off the stack next and
+			// its whole subtree is walked before its sibling.
+			if (current instanceof SailDatasetImpl branch) {
+				push(pending, branch.getDerivedFrom());
+			} else if (current instanceof DelegatingSailDataset delegating) {
+				push(pending, delegating.getDelegate());
+			} else if (current instanceof UnionSailDataset union) {
+				push(pending, union.inferred);
+				push(pending, union.explicit);
+			}
 		}
 		return false;
 	}
 
-	private List<SailDataset> chain() {
-		List<SailDataset> chain = new ArrayList<>();
-		collect(dataset, chain);
-		return chain;
-	}
-
-	/**
-	 * Pre-order and depth-first. A union walks its explicit side fully before its inferred side,
-	 * and recursion stops at any dataset that is none of the three handled kinds.
-	 */
-	private static void collect(SailDataset current, List<SailDataset> chain) {
-		chain.add(current);
-		if (current instanceof SailDatasetImpl branch) {
-			collect(branch.getDerivedFrom(), chain);
-		} else if (current instanceof DelegatingSailDataset delegating) {
-			collect(delegating.getDelegate(), chain);
-		} else if (current instanceof UnionSailDataset union) {
-			collect(union.explicit, chain);
-			collect(union.inferred, chain);
+	private static void push(Deque<SailDataset> pending, SailDataset next) {
+		// ArrayDeque holds no nulls. A null part matches no type and has no parts of its own, so
+		// leaving it out changes no answer.
+		if (next != null) {
+			pending.push(next);
 		}
 	}
 }
